The placement method of the small dirt house feature does everything inline, and that makes it hard to follow. It fetches the level from the context again and again and runs the template lookup through two back-to-back null checks. The spawn roll is written as an off-by-one comparison on a shifted value. The two-block sink is split across two separate subtractions, and a long settings chain sits inside the placement call. I want this tidied so the spawn chance, the sink depth and the per-house settings are easy to read and adjust. Generation must stay exactly the same for any given seed.

Right now `m_142674_` first checks the dimension, then fills the cached `template` field. It calls `context.m_159774_()` for the level four separate times. The template handling takes two consecutive `if (this.template == null)` checks: the first assigns the field and the second bails out. The roll is `int i = nextInt(1000000) + 1` followed by `if (i <= 19999)`. It only makes sense next to the comment that explains it. The height is lowered once when `y` is computed and again when `spawnTo` is built. A comment then has to add the two together for the reader. The `StructurePlaceSettings` chain is built inside the argument list of `m_74536_`, so it is the hardest part of the method to scan.

None of this is a bug. It is duplication and indirection that make later changes error-prone. For example, anyone adjusting the sink depth has to notice that two separate `- 1`s belong together.

The main constraint is that world generation stays seed-stable. Every call on `context.m_159776_()` has to happen in the same order and with the same bounds. That order is the roll `nextInt(1000000)`, then `nextInt(2)` for the count, then per attempt `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that, the random object is handed to the settings and to `m_74536_`. I keep x, z and the count exactly where they are. I move the settings chain into a small static helper, `placeSettings(context)`, which makes the mirror and rotation calls in the same order. Because Java evaluates arguments left to right, the helper runs at the point where the inline chain ran before, ahead of the trailing `context.m_159776_()` argument. The helper takes the context, not a random object. That avoids importing a random type whose exact name depends on the game version, and it reuses the access the file already makes.

For the template I add an instance helper, `getTemplate(world)`. It fills `this.template` only while the field is null and then returns the field. The method stores the result in a local `template` and checks it once. The existing comment about a null result leaving the field null, so the lookup repeats on the next call, moves into that helper, where it still holds. The field's doc comment about caching after the first successful lookup stays true. The resource location becomes a constant, `TEMPLATE_NAME`, and is built once rather than on every call until the lookup succeeds.

For the level I take one local `WorldGenLevel world = context.m_159774_()`. This needs an import of `net.minecraft.world.level.WorldGenLevel`. The dimension check, the template lookup, the heightmap query and the placement call all use it.

The roll becomes `nextInt(SPAWN_ROLL_RANGE) < SPAWN_CHANCE`, with the constants set to 1000000 and 19999. This is the same predicate as before, since `n + 1 <= 19999` holds exactly when `n < 19999`. Take a draw of 19998. Today that gives `i = 19999`, which passes `i <= 19999`. Under the new form 19998 < 19999 also passes. A draw of 19999 gives `i = 20000` today and fails, and 19999 < 19999 fails too. So 19,999 of the 1,000,000 draws pass either way. The comment explaining the chance now talks about the constants instead of the vanished `i`.

The sink becomes a single `- SINK_DEPTH` with the constant set to 2. With a reported height of 70, the current lines give `y = 69` and then an origin at 68. The new line computes 70 − 2 = 68 directly. The comment that added the two subtractions together shrinks to a single statement with the same example. I considered keeping `y` as a named local, but it was only ever used minus one. A single offset says what is meant.

The placement call keeps its flags argument of 2. It uses the local `template`, which is the same object as the field. `anyPlaced` behaves as before: any successful attempt sets it, and a failed first attempt does not stop the second. That comment stays as it is.

Nothing outside this class should notice. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public static holders are untouched. The features registry passes `SmallDirtHouseFeature::feature` and `SmallDirtHouseFeature::placedFeature` together with `GENERATE_BIOMES`, so those three must keep their shapes, and they do. The new constants and helpers are private.

A test should pin the random-consumption order. I would feed a seeded random into two contexts, one running the old logic and one the new, over a small fake level, and assert that the placed origins, mirrors and rotations match. It should also check that the roll boundary draws 19998 and 19999 land on opposite sides. With a stubbed heightmap returning 70, the origin should come out at y=68. If the template lookup returns null, the method should return false without consuming any random values, which neither version does before that check.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,44 +54,61 @@
 	 * Cached after the first successful lookup; shared by every placement this instance makes.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("ultimate_dirt_modpack", "dirthouse");
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_CHANCE = 19999;
+	/**
+	 * How far below the reported ocean-floor height the template origin sits.
+	 */
+	private static final int SINK_DEPTH = 2;
 
 	public SmallDirtHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generateDimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// A null result leaves the field null, so the lookup repeats on the next call while the
-		// method keeps returning false.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ultimate_dirt_modpack", "dirthouse"));
-		if (this.template == null)
+		StructureTemplate template = getTemplate(world);
+		if (template == null)
 			return false;
-		// 19,999 of the 1,000,000 possible values of i pass, a chance of about 1.99%.
-		int i = context.m_159776_().nextInt(1000000) + 1;
+		// SPAWN_CHANCE (19,999) of the SPAWN_ROLL_RANGE (1,000,000) possible rolls pass, a chance
+		// of about 1.99%.
 		boolean anyPlaced = false;
-		if (i <= 19999) {
+		if (context.m_159776_().nextInt(SPAWN_ROLL_RANGE) < SPAWN_CHANCE) {
 			// nextInt(2) gives 0 or 1, so one or two houses are tried, each with its own column,
 			// mirror and rotation.
 			int length = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < length; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Two blocks below the reported height in total, counting the -1 above: a reported
-				// height of 70 gives an origin at y=68.
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
+				// SINK_DEPTH blocks below the reported height: a reported height of 70 gives an
+				// origin at y=68.
+				BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - SINK_DEPTH, z);
 				// anyPlaced turns true when any attempt reports success; a failed first attempt
 				// does not stop the second.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		// A null result leaves the field null, so the lookup repeats on the next call while the
+		// placement keeps returning false.
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_NAME);
+		return this.template;
+	}
+
+	/**
+	 * Draws the mirror, then the rotation, from the context's random, in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
